Until the payment screen has an access token, its body is completely blank. The user sees an empty scaffold and cannot tell whether the page is still being prepared or has failed. Please show the same circular progress indicator the web view uses while loading, placed in the body area, for as long as the token is missing. It should not spin behind the alert or server-error dialog, because by then the screen is reporting something rather than waiting. Once a token is present, the web view and its own loading indicator should behave as they do today.

PaymentBody is the gate in front of the web view layout. With hasAccessToken true it opens a replace group and calls PaymentWebView. With hasAccessToken false it opens group 524189932 and closes it again, and its own doc comment says that only an empty group is emitted. So a missing token produces no node at all in the body.

That is correct as a gate but poor as a screen. The token is probably fetched asynchronously after the screen opens, since PaymentBody also takes a callback named execRefreshToken, so there is likely a stretch in which the user looks at an empty area. The indicator that exists today sits inside PaymentWebView and depends on uiState.isLoading, so it cannot help before the gate opens.

The gate itself should stay exactly as it is. Letting PaymentWebView run without a token just to reach its indicator would also create the list layout and its factory, which is precisely what the gate prevents. Moving the indicator up into the scaffold content would mean coordinating two loading conditions from outside. The smallest honest answer is a separate waiting layout that PaymentBody chooses when the token is absent.

The condition needs one refinement. The header comment says the screen shows alert and server-error dialogs, and UiState has isAlertDialog and shouldShowServerError for them. If either is set while the token is missing, a spinner behind the dialog would suggest work still in progress. I therefore show the waiting layout only when both flags are false, and otherwise keep the empty group that is there now.

Take a state with hasAccessToken false, isAlertDialog false and shouldShowServerError false. Today the body emits group 524189932 with nothing in it. With the new branch it emits a different replace group holding a full-size box with the circular indicator. Take the same state with shouldShowServerError true: it falls through to group 524189932 and draws nothing, the same as now.

I make this a third branch with its own group key instead of a conditional inside the existing empty group. The function already gives each outcome its own replace group, and following that means moving from waiting to dialog, or from waiting to the web view, swaps whole groups. It also keeps the old key for the case that still emits nothing.

The waiting layout is PaymentPending, a small composable taking only the modifier. It does not need uiState, because the decision has already been made by its caller. It has its own restart group and a skip check, as the header comment describes for the others, so changes elsewhere in the state do not rebuild the box while the user waits.

The flags need care. In PaymentBody the modifier slot uses 8388608 for changed and 4194304 for unchanged, and in PaymentPending it is the first slot, so the values have to be 4 and 2. Shifting right by 21 does that: 8388608 becomes 4 and 4194304 becomes 2, and masking with 14 drops everything outside the slot, including bit 0. This is the same reuse that PaymentBody already does when it hands its slots to PaymentWebView.

With an unchanged modifier the slot reads 2, so (i2 & 3) != 2 is false and the layout may be skipped. With a changed one it reads 4, the masked value is 0, and the comparison is true, so the body runs. If a caller passes an empty slot, the function compares the modifier itself. On restart I pass i | 1, so bit 0 is set.

The box applies the caller's modifier first and then fillMaxSize. The order matters because the incoming modifier probably carries the scaffold padding, and the fill should take what remains inside it. Without the fill, the box would shrink to the indicator and the alignment would have no room to act in.

Both waits should look alike, so the indicator call moves into a helper, showIndicator, used from the new box and from the isLoading branch of PaymentWebView. The arguments are carried over unchanged, including the alignment and the trailing 0 and 62. That branch keeps its replace group 1220873465, and the helper opens no group of its own, so the loading indicator over the web view is the same as before. The alternative is repeating a nine-argument call that could drift.

The restart callback is written as a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import. A dedicated lambda class would mean another file for a single captured modifier, and this function has no outside callers to justify one. No existing signature changes. Routes that open PaymentScreen with a null view model, and the content lambda that calls PaymentContent directly, compile as they do now.

One case I would still check by hand is the moment after a dialog is dismissed without a token ever arriving. If the view model clears the flag and does not leave the screen, both flags are false again and the indicator returns. Dismissing probably leads to navigation back, in which case this is a brief frame at most. If it does not, the view model is where a retry or a failure state belongs, not this layout. The comments that describe an empty body also become false, so the header and PaymentBody's doc comment have to say what now happens.

A test should compose PaymentBody with the token missing and both dialog flags false, and expect one progress indicator and no web view. Setting each dialog flag in turn should leave neither. Switching hasAccessToken to true should replace the waiting box with the web view, with an indicator only when isLoading is true. A last case should pass a padded modifier and check that the indicator is placed within the padded area.

@@ -4,8 +4,9 @@
  * shows alert and server-error dialogs, starts two effects keyed on navigation flags, and passes a
  * UiState snapshot and remembered view-model callbacks to PaymentContent. PaymentContent wraps
  * them in a themed scaffold. PaymentBody emits PaymentWebView only when an access token is
- * present, and PaymentWebView emits a column holding a weighted box with the list layout and an
- * optional progress indicator. Every composable packs per-parameter change flags into an int and
+ * present; until then it emits PaymentPending, a box with a progress indicator, unless a dialog is
+ * up. PaymentWebView emits a column holding a weighted box with the list layout and an optional
+ * progress indicator. Every composable packs per-parameter change flags into an int and
  * registers a restart lambda with its own arguments through updateScope.
  */
 package app.support;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Gate in front of the web view layout: with hasAccessToken false, only an empty replace group
-     * is emitted.
+     * Gate in front of the web view layout: with hasAccessToken false, the web view is not emitted.
+     * A progress indicator takes its place while the token is awaited, and only an empty replace
+     * group is emitted while the alert or server-error dialog is up.
      */
     public static final void PaymentBody(UiState uiState, Function0 onPageLoaded, Function0 onClose, Function1 onAlertDialog, Function1 setErrorStatus, Function0 execRefreshToken, Function0 showServerError, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1172551862);
@@ -331,7 +334,15 @@
                 // of comparing again.
                 PaymentWebView(uiState, onPageLoaded, onClose, onAlertDialog, setErrorStatus, execRefreshToken, showServerError, modifier, composer, i2 & 33554430);
                 composer.endReplaceGroup();
-            } else {
+            } else if (!uiState.shouldShowServerError && !uiState.isAlertDialog) {
+                // No token yet and nothing to report, so the screen is still waiting.
+                composer.startReplaceGroup(524071358);
+                // The modifier slot sits at bits 22 to 24 here and at bits 1 to 3 in
+                // PaymentPending, so shifting by 21 turns 8388608 into 4 and 4194304 into 2.
+                PaymentPending(modifier, composer, (i2 >> 21) & 14);
+                composer.endReplaceGroup();
+            } else {
+                // A dialog is up: an indicator behind it would suggest that work is going on.
                 composer.startReplaceGroup(524189932);
                 composer.endReplaceGroup();
             }
@@ -342,6 +353,57 @@
         if (scope != null) {
             scope.updateScope(new FamilyContentLambda(uiState, onPageLoaded, onClose, onAlertDialog, setErrorStatus, execRefreshToken, showServerError, modifier, i, 2));
         }
+    }
+
+    /**
+     * Stands in for the web view while the access token is missing: a box that fills the space left
+     * by modifier and holds the circular progress indicator.
+     */
+    private static final void PaymentPending(final Modifier modifier, final Composer composer, final int i) {
+        composer.startRestartGroup(-731904552);
+        int i2 = i;
+        // As in PaymentWebView, a slot the caller has already filled is not compared again.
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
+            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+            // The caller's modifier comes first, so the box fills only what that modifier leaves.
+            Modifier boxModifier = Modifiers.materialize(composer, modifier.then(Sizes.fillMaxSize));
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(NodeOps.constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeHelpers.setNodeValue(composer, NodeOps.setMeasurePolicy, boxPolicy);
+            ComposeHelpers.setNodeValue(composer, NodeOps.setCompositionLocalMap, boxLocalMap);
+            NodeUpdates.updateKeyHash(boxKeyHash, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.updateNode);
+            ComposeHelpers.setNodeValue(composer, NodeOps.setModifier, boxModifier);
+            showIndicator(composer);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 is set so that a restart runs the body even though the modifier is the same.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                PaymentPending(modifier, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the circular progress indicator shared by PaymentPending and PaymentWebView. It opens no
+     * group of its own and must be called inside a box node.
+     */
+    private static void showIndicator(Composer composer) {
+        AlignmentValue indicatorAlignment = Alignments.indicatorAlignment;
+        ProgressIndicators.circular(BoxScopeImpl.INSTANCE.align(Modifier.Companion, indicatorAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
     }
 
     /**
@@ -471,8 +533,7 @@
             // line.
             if (uiState.isLoading) {
                 composer.startReplaceGroup(1220873465);
-                AlignmentValue indicatorAlignment = Alignments.indicatorAlignment;
-                ProgressIndicators.circular(BoxScopeImpl.INSTANCE.align(Modifier.Companion, indicatorAlignment), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                showIndicator(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1220971487);
